Every date this utility class formats or parses is taken in the time zone of the phone. The shop sends instants, so a customer whose phone is set to another zone can see a coupon expire on the wrong day, and a date text written in shop time is parsed to the wrong instant. Callers should be able to say which time zone applies when they format seconds, a date or milliseconds, or the current time, and when they parse a text to milliseconds. Calls that name no zone must keep giving exactly what they give today.

The shop hands out dates as seconds since the epoch, and an epoch value has no zone of its own. The zone only enters when the value becomes text, or when text becomes a value. At both points the present code builds a SimpleDateFormat and uses it straight away, so it gets whatever zone the device is set to. Nothing in the signatures of format, formatDate, formatNow or parseToMillis lets a caller say otherwise.

For a phone in the same zone as the shop this is harmless. It goes wrong for a traveller, or for anyone whose phone is set elsewhere. BonusSelectActivity prints a coupon's end date with the pattern yyyy.MM.dd, which drops the hour, so a shift of a few hours can turn into a whole wrong day with nothing on screen to hint at it. Coupon boundaries are probably set at or near midnight in shop time, which is exactly where such a shift shows.

Take 1699891200 seconds, which is midnight at the start of 14 November 2023 in Shanghai and 16:00 on 13 November in UTC. On a phone set to UTC, format with yyyy.MM.dd gives 2023.11.13 today, and there is no argument that would change it. With the zone Asia/Shanghai passed along, the same call gives 2023.11.14 on any phone. Without a zone it still gives 2023.11.13 on that phone, because the device zone is then what gets passed on.

Parsing has the mirror image of the problem. The text 2023-11-14 00:00:00 with the matching pattern yields 1699920000000 on a phone in UTC. If the text was written in Shanghai time, the right instant is 1699891200000, which is 28800000 milliseconds or eight hours earlier. Any comparison with the current time that uses the first value is off by those eight hours. Setting the zone on the SimpleDateFormat before it parses is enough to get the second value.

I want the zone to be an extra last parameter on the four methods that deal in text, with the existing signatures kept and passing TimeZone.getDefault(). A fresh SimpleDateFormat starts out with that same default zone, so setting it explicitly alters nothing for current callers. The alternative of fixing one shop zone inside the class would be shorter, but it would silently change every screen, and it would also change the req_time that CheckoutPresenter builds with formatNow. That value probably goes to a server, so its meaning should not move as a side effect.

A static setting for the zone would avoid the extra parameter, but then the result of a call would depend on who touched the setting last. These are stateless static helpers and I prefer to keep them so. I also take a TimeZone and not an id string: TimeZone.getTimeZone answers GMT for an id it does not know, and a typo hidden inside this class would be hard to notice. The caller makes that lookup, and the class comment warns about it.

The three formatting methods now each build their own formatter with the same pattern and locale. Adding a zone to each separately would repeat the same three steps, so formatDate with a zone becomes the one place that creates the formatter, and format and formatNow hand it a Date. The locale stays Locale.getDefault(), so month and day names come out as before. The rule that formatDate accepts a Date or a Number of epoch milliseconds still applies, and the comment about it moves to the method that now does the formatting.

For parseToMillis I leave the constructor without a locale as it is. Passing Locale.getDefault() there would look tidier next to the formatting code, but newer platforms distinguish the general default locale from the one for formatting, and the two can differ. That is a separate question from zones. The resMillis variable still starts at -1 and the parse call itself is the same.

There is one subtlety when parsing: if the pattern contains a zone field and the text carries a zone, SimpleDateFormat follows the text. The zone argument then only fills in for texts that say nothing, which is what a caller would want, and I state it in the method comment. Daylight saving needs no special care, because a TimeZone carries its own rules for each instant. A null zone has no sensible meaning here, so the class comment simply rules it out.

OrderDetailsActivity parses its presale start and end and formats the result again. Done entirely in the device zone, the shift of the parse and that of the format normally cancel out, so such a caller should move both steps to a zone or neither. getYear keeps reading the device calendar: together with getMonth it seeds a date picker in MemberInfoActivity, where the customer's own today is the natural starting point. Which screens should pass the shop's zone still has to be decided caller by caller, and that is outside this class.

A test should set the default zone to UTC, check that format without a zone gives 2023.11.13 for 1699891200 and that the Shanghai zone gives 2023.11.14, then check both parse values from above. It should feed formatDate the same instant as a Date and as milliseconds and expect equal text, and parse a text with an explicit offset under two different zones and expect one result. It should restore the default zone afterwards. For formatNow it is enough to compare against formatDate with a date-only pattern in the same zone, accepting the small chance of crossing midnight between the two calls.

@@ -5,19 +5,30 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 此工具类用于关于时间上的一些工具方法
  * The shop sends dates as seconds since the epoch, which format takes; formatDate takes a Date or
  * milliseconds.
+ * The methods that format or parse text work in the time zone of the device, unless a TimeZone is
+ * passed as the last argument. That zone must not be null. Note that TimeZone.getTimeZone returns
+ * GMT for an id it does not know.
  */
 public class DateUtils {
 
     /**
-     * Formats a time given in seconds.
+     * Formats a time given in seconds, in the time zone of the device.
      */
     public static String format(long seconds, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(seconds * 1000L));
+        return format(seconds, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats a time given in seconds, in the given time zone.
+     */
+    public static String format(long seconds, String pattern, TimeZone zone) {
+        return formatDate(new Date(seconds * 1000L), pattern, zone);
     }
 
     public static int getYear() {
@@ -71,12 +82,21 @@
 
 
     /**
-     * 将一个指定格式的日期字符串解析成Unix时间戳 毫秒单位
+     * 将一个指定格式的日期字符串解析成Unix时间戳 毫秒单位 按设备时区解析
      */
     public static long parseToMillis(String dateString, String pattern) {
+        return parseToMillis(dateString, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将一个指定格式的日期字符串解析成Unix时间戳 毫秒单位 按指定时区解析
+     * @param zone 日期字符串所在的时区 如果字符串自带时区则以字符串为准
+     */
+    public static long parseToMillis(String dateString, String pattern, TimeZone zone) {
         // The default locale is used, so month and day names in the pattern must match the device
         // language.
         SimpleDateFormat sdf= new SimpleDateFormat(pattern);
+        sdf.setTimeZone(zone);
         long resMillis = -1L;
         try {
             Date parseRes = sdf.parse(dateString);
@@ -90,17 +110,36 @@
     }
 
     /**
-     * 将日期对象格式化成指定格式的字符串 本地用户区域
+     * 将日期对象格式化成指定格式的字符串 本地用户区域 设备时区
      */
     public static String formatDate(Object date, String pattern){
+        return formatDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将日期对象格式化成指定格式的字符串 本地用户区域 指定时区
+     * @param zone 输出的日期所用的时区
+     */
+    public static String formatDate(Object date, String pattern, TimeZone zone){
         // date must be a Date or a Number of epoch milliseconds. Any other type throws
         // IllegalArgumentException.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
     }
 
 
+    /**
+     * 将当前时间格式化成指定格式的字符串 设备时区
+     */
     public static String formatNow(String pattern){
-        Date date = new Date();
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 将当前时间格式化成指定格式的字符串 指定时区
+     */
+    public static String formatNow(String pattern, TimeZone zone){
+        return formatDate(new Date(), pattern, zone);
     }
 }
